The fork step always shows both buttons, so a host activity that has no valid way to skip ahead still presents a skip button, and its listener has to cope with a pick it never wanted. The host should be able to say which of the two choices the step offers, by passing fragment arguments built with ForkFragment.createArguments and a set of choices. A choice that is not offered must not appear or take up space. Asking for no choices at all is a caller error and should be rejected. A host that passes no arguments must see no change.

The fork step has exactly one behaviour today. When its view is created, the default button gets a click listener that posts a Config with DEFAULT, and the skip button gets one that posts a Config with SKIP. Nothing between inflating the binding and attaching those listeners asks the host what it wants, so both picks are always available. The need comes from there: which picks make sense depends on the host, yet the step has no input through which the host can express it.

A host could ignore an unwanted SKIP in its result listener, but that leaves a button on screen that appears to do nothing, which is worse than not showing it. The decision belongs where the buttons are set up. The host states the set once, and the step then never posts a pick outside it.

For the input I want fragment arguments, not a constructor parameter or a settable property. SetupActivity adds the step with replace<ForkFragment>(R.id.fragment_container_view), which relies on the class being creatable without parameters, and so does the platform when it recreates a fragment. A property set after creation would be lost on that recreation, so the hidden button would come back after a rotation. Arguments are kept with the fragment's state and are available again before onCreateView runs, which is the moment I need them.

I don't want every host to spell out a bundle key and a value format by hand, so ForkFragment gets a companion function, createArguments, that takes a Set of Config.Choice and returns the Bundle. The key stays private to the fragment. A set fits better than a boolean such as "allow skip", because either pick may be the one that a host cannot support, and the enum already names both. It also reads well at the call site, where the caller lists what it offers.

Inside the bundle I store the enum names as a string array. Choice names are what Config already writes to its parcel, so the same representation serves both. The consequence is that a renamed Choice no longer matches arguments saved under its old name, and the corresponding button would be missing from a restored step. That is worth a comment on the enum, because somebody renaming a constant would look there first. I accept the limitation, since the names have to stay stable for the parcel anyway.

The empty set needs a decision. With nothing offered, both buttons would disappear and the user would be left on a step with no way forward through it. That can only be a mistake in the host, so createArguments rejects it with require, which throws an IllegalArgumentException at the call that got it wrong. Quietly showing both buttons in that case would hide the mistake and offer picks that the host did not list.

The two click listeners are identical apart from the choice, and both now need the same check in front of them. I therefore pull them into one private function that takes a button and a choice. If the choice is not offered, it makes the button invisible and returns without attaching a listener; otherwise it attaches the same listener as before. The result key, the config key and the safe call through activity stay as they are, as does the comment on which fragment manager receives the result, so a host's listener reads the same kind of bundle it reads today.

I only ever touch visibility to hide a button. Assigning it in both directions would be slightly shorter, but it would also override whatever the layout declares for a button that is offered, and the no-arguments path should not depend on that. Setting isVisible to false maps to GONE, not INVISIBLE, so the button gives up its space as well. The extension comes from the same core library family as bundleOf, so it costs one import and no new dependency.

Two inputs show the difference. With no arguments, the lookup finds no array and treats every choice as offered, so tapping skip posts Config(SKIP) under "fork_next_key", exactly as the present listener does. With arguments built from setOf(DEFAULT), the stored array is ["DEFAULT"]. Present code would ignore such a bundle and show both buttons; the new code keeps the default button, whose tap still posts Config(DEFAULT), and removes the skip button, which has no listener and so can never post SKIP.

SetupActivity does not have to change. It adds the step without arguments and compares the received choice with SKIP, and both keep working. What still has to be checked is the layout: if other views are positioned relative to one of the buttons, they will probably shift when it is gone, and any text that mentions skipping would read oddly. That is a visual check for the first host that narrows the set, not a reason to hold the option back.

Tests should pin down four cases. Launching without arguments shows both buttons, and each posts its own choice. Launching with only DEFAULT leaves the skip button GONE, and launching with only SKIP does the same to the default button. Recreating the fragment after a narrowed launch keeps the same button hidden, which guards the reason for using arguments. Calling createArguments with an empty set throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows the setup step where the user either takes the default path or skips ahead, and hands that
  * pick to the hosting activity. Each button posts a fragment result under "fork_next_key" on the
  * activity's fragment manager, with a parcelable Config stored in the bundle under
- * "fork_config_key". The activity's listener reads that Config to choose the next step. The root
- * view's padding is also kept clear of the system bars and display cutout.
+ * "fork_config_key". The activity's listener reads that Config to choose the next step. The host
+ * can leave out one of the two picks through arguments built with createArguments; without them
+ * both are shown. The root view's padding is also kept clear of the system bars and display cutout.
  */
 package zalbevik.android.gradehelper.setup
 
@@ -16,10 +17,29 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.ui.binding.ForkBinding as FragmentForkBinding
 
 class ForkFragment : Fragment() {
+
+    companion object {
+        private const val ARG_OFFERED_CHOICES = "fork_offered_choices"
+
+        /**
+         * Builds the fragment arguments that limit the step to the offered choices. The button of
+         * any other choice is not shown. A fragment without these arguments offers every choice.
+         *
+         * Throws an IllegalArgumentException if offered is empty, because the user could then not
+         * leave the step.
+         */
+        fun createArguments(offered: Set<Config.Choice>): Bundle {
+            require(offered.isNotEmpty()) { "At least one choice must be offered" }
+            return bundleOf(
+                ARG_OFFERED_CHOICES to offered.map { it.name }.toTypedArray()
+            )
+        }
+    }
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -38,21 +58,8 @@
         binding = FragmentForkBinding.inflate(inflater, container, false)
         val view = requireBinding().root
 
-        requireBinding().btDefault.setOnClickListener {
-            // The result goes to the activity's fragment manager, so only a listener registered
-            // there receives it. If the fragment is no longer attached, activity is null and the
-            // click does nothing.
-            activity?.supportFragmentManager?.setFragmentResult(
-                "fork_next_key",
-                bundleOf("fork_config_key" to Config(Config.Choice.DEFAULT))
-            )
-        }
-        requireBinding().btSkip.setOnClickListener {
-            activity?.supportFragmentManager?.setFragmentResult(
-                "fork_next_key",
-                bundleOf("fork_config_key" to Config(Config.Choice.SKIP))
-            )
-        }
+        bindChoice(requireBinding().btDefault, Config.Choice.DEFAULT)
+        bindChoice(requireBinding().btSkip, Config.Choice.SKIP)
 
         // The padding is captured once, so each insets pass adds to the layout's own values rather
         // than to padding from an earlier pass. Left and right padding are replaced outright by
@@ -75,6 +82,31 @@
         return view
     }
 
+    /**
+     * Makes the button post the choice, or removes it from the layout if the choice is not offered.
+     */
+    private fun bindChoice(button: View, choice: Config.Choice) {
+        if (!isOffered(choice)) {
+            button.isVisible = false
+            return
+        }
+        button.setOnClickListener {
+            // The result goes to the activity's fragment manager, so only a listener registered
+            // there receives it. If the fragment is no longer attached, activity is null and the
+            // click does nothing.
+            activity?.supportFragmentManager?.setFragmentResult(
+                "fork_next_key",
+                bundleOf("fork_config_key" to Config(choice))
+            )
+        }
+    }
+
+    private fun isOffered(choice: Config.Choice): Boolean {
+        // A host that passes no arguments offers every choice.
+        val offered = arguments?.getStringArray(ARG_OFFERED_CHOICES) ?: return true
+        return choice.name in offered
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -92,6 +124,8 @@
             return 0
         }
 
+        // The fragment arguments hold these names too, so a renamed Choice is no longer offered by
+        // arguments that were saved under the old name.
         enum class Choice {
             DEFAULT, SKIP
         }
